The contact picker shows a blank screen with no explanation when contacts permission is refused, or when no contact has a usable mobile number. The user cannot tell whether the list is still loading, broken or simply empty. A short message should say which case applies.

Today `initData` asks for READ_CONTACTS, and `onResult` only acts when `result` is true. A refusal falls through silently, as the comment above it admits. When permission is granted, `onSuccess` dismisses the loading indicator and hands the list to the adapter with no check on its contents. A list that comes back empty looks exactly like a refused permission. The background scan produces an empty list whenever no number keeps 11 digits after stripping non-digits and also passes `Utils.isPhoneNumber`.

Two cases need a message, so I plan a plain `Toast` in each place. In the permission callback an else branch explains that contacts cannot be read without the permission. In `onSuccess`, after `setData`, a check on an empty or null result tells the user no usable number was found. I considered showing an empty-state view in the layout, but that means new layout resources outside this class. I also considered closing the screen on refusal. That would change what `SmsSendActivity` gets back for `REQUEST_PICK_CONTACT` and could surprise the user, so the screen stays open as it does today. Toast is part of the platform, so the only extra need is its import.

There is one edge case. The scan breaks out early when the activity is finishing, so `onSuccess` can still run with a partial or empty list after the user has left. The empty-list toast should therefore be skipped when `isFinishing()` is true, so the message does not pop up over the previous screen. `setData` is still called exactly as before, and item clicks and their result extras are untouched. The comment on `initData` becomes false and has to be rewritten. A test should check that a granted permission with no matching contacts still leaves the adapter empty and raises a toast. It should also check that a refusal raises the permission toast without starting the loader.

For example, if the user refuses READ_CONTACTS, today the screen stays blank and silent. Afterwards the user sees "未获得通讯录权限，无法读取联系人". Now take a device whose only contact holds "8888 6666". Stripping leaves 8 digits, which is under 11, so the number is dropped and the list is empty. Today that shows a blank list. Afterwards the same blank list appears along with "通讯录中没有可用的手机号".

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dzm.liblibrary.adapter.recycler.OnItemClickListener;
 import com.dzm.liblibrary.adapter.recycler.RvBaseAdapter;
@@ -62,6 +63,10 @@
             public void onSuccess(List<PhoneBean> result) {
                 getLoading().dismiss(null);
                 adapter.setData(result);
+                // Tell the user why the list is blank, unless the screen is already closing.
+                if ((result == null || result.isEmpty()) && !SmsPhoneSelectActivity.this.isFinishing()) {
+                    Toast.makeText(SmsPhoneSelectActivity.this, "通讯录中没有可用的手机号", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -151,12 +156,14 @@
 
     @Override
     protected void initData() {
-        // A refused permission leaves the list empty and shows no message.
+        // A refused permission leaves the list empty and tells the user why.
         getPermision().request(new String[]{Manifest.permission.READ_CONTACTS}, new PermissionCallback() {
             @Override
             public void onResult(boolean result) {
                 if (result) {
                     initContacts();
+                } else {
+                    Toast.makeText(SmsPhoneSelectActivity.this, "未获得通讯录权限，无法读取联系人", Toast.LENGTH_SHORT).show();
                 }
             }
         });
